Sending new guest invitations and updating the dates of an existing one are two calls that repeat the same routine: progress dialog, member and date parameters, the post itself, and the connection and server error handling. Only the action, one extra parameter and the treatment of the answer differ. Any correction to the shared part has to be made twice and can easily drift. Have that routine exist once, so both calls behave alike by construction. Screens using them must notice nothing: same parameters in the same order, same dialogs, same messages, same method names.

setAccessGuest and setUpdateAccess are the same procedure written twice. Each shows the progress dialog, opens a try, creates a LinkedMultiValueMap, adds action and IDSocio, adds FechaIngreso and FechaSalida from mAccessContext, calls service.sendPostAction, looks at the answer, translates the exceptions into dialogs and hides the progress dialog. The catch clauses are identical: an IOException or a TimeOutException becomes the conection_error string, and a ServerDataException becomes its own message.

What really differs is small. The first call uses serverActionSetGuestAccess, appends Invitados as JSON after the dates, and hands the message to a listener on the UI thread. The second uses serverActionUpdateAccess, puts IDInvitacion before the dates, and shows the message itself when it is not empty. Those differences are hard to spot among the repeated lines, and a change to the error handling or to the date parameters has to be remembered in two places.

The shape I choose is one private method, sendAccessRequest, that owns the whole routine and receives the action plus a small private interface, AccessRequest. That interface has two methods: addVars for the parameters peculiar to the request, and onResponse for what happens with a non-null answer. Each public method then states only its own part. The two date lines go into addAccessDates, because both requests need them but at different positions.

A lighter option is to extract only the building of the map and leave a try with its catches in each method. That removes the smaller half of the duplication and keeps the error handling double, which is the part most likely to drift. Another option is a sender that takes a ready map and returns the answer. It fails on the guest list: ObjectMapper.writeValueAsString can throw an IOException, and today that happens inside the try and ends in the connection error dialog. With the map built outside, setAccessGuest would need a catch of its own again. Letting addVars declare IOException and calling it inside the shared try keeps that failure where it is.

I also consider a single method with an optional invitation id and an optional guest list, and reject it. A null id would have to mean "this is a new invitation", whereas setUpdateAccess(null) currently adds IDInvitacion with a null value and posts it. Overloading null that way would quietly alter a case that the present code treats plainly, and the reader would have to decode the arguments at each call.

Order is the detail I want to hold exactly. LinkedMultiValueMap keeps insertion order, so the sequence of add calls is the sequence of the parameters in the map. The server probably does not care, but I have no reason to test that assumption. Take setUpdateAccess("57") with sEntryDate "2024-05-01 08:00:00" and sExitDate "2024-05-01 18:00:00". The present lines produce action=actualizaautorizacioninvitado, IDSocio, IDInvitacion=57, FechaIngreso, FechaSalida. Under the new lines the shared method adds action and IDSocio, then addVars adds IDInvitacion=57 and calls addAccessDates, which gives the same five entries in the same order with the same values. If the server answers with the message "Actualizado", both forms show that text in a dialog; if the message is empty, neither shows one.

For setAccessGuest with the same dates, the map today holds action=setautorizacioninvitado, IDSocio, FechaIngreso, FechaSalida and Invitados, and it does so afterwards too, since its addVars calls addAccessDates first and adds the JSON last. If writing the JSON fails, nothing is posted in either form: the IOException reaches the same catch, the conection_error string is shown, and the progress dialog is hidden after it. A null finish still means the request is sent and the answer is ignored, because the listener check moves into onResponse while the null check on the answer sits in the shared method.

The relation between the answer and the progress dialog also matters. Currently the answer is handled inside the try, before showProgressDialog(false). I keep onResponse inside the shared try for that reason, so the listener is posted, or the message shown, before the progress dialog is hidden. I also leave showProgressDialog(false) as a plain last statement and do not turn it into a finally, since that would change what happens with an unexpected runtime exception, and this work is not about that.

On the outside nothing moves. The group composer and previous guest screens call setAccessGuest with a FinishSetGuestListener, and some derived classes override setAccessGuest with that same listener type, so its signature stays as it is. The parameter of setUpdateAccess becomes final only because an anonymous class captures it, which has no effect on callers or on overriding methods. The new interface and both helpers are private, so they add nothing to what the subclasses inherit. I use anonymous classes and not lambdas, because that is how the Runnable here is already written and it asks nothing new of the language level.

Inside the anonymous classes, showDialogResponse, runOnUiThread and mAccessContext resolve to the enclosing activity, so an override in a derived class is still the one that runs. The post is made from the shared method and not from an anonymous class, so the this passed to sendPostAction is still the activity. The message handed to the listener is read inside run, as now, which is why the answer is a final parameter there.

A test should use a stand-in service that records the map and pin, for each call, the exact keys in order and their values. It should then cover a null answer, an empty message on the update, a null listener on the guest call, and one case for each exception type, checking which text reaches showDialogResponse and that the progress dialog is hidden afterwards. A guest that cannot be written as JSON deserves its own case, because it is the one failure that arises before the post and the one that a careless split would lose.

@@ -33,6 +33,13 @@
         void onFinishSetGuestNoPay(String message);
     }
 
+    /** What one access request adds to the shared call: its own vars and the use of the answer. */
+    private interface AccessRequest {
+        void addVars(MultiValueMap<String, String> vars) throws IOException;
+
+        void onResponse(ClubServerResponse res);
+    }
+
     protected void init() {
         mAccessContext = application.getAccessContext();
     }
@@ -49,22 +56,56 @@
 
     /** Sends the guests of the access context with its dates; the server message goes to finish. */
     public void setAccessGuest(final FinishSetGuestListener finish) {
+        sendAccessRequest(serverActionSetGuestAccess, new AccessRequest() {
+            @Override
+            public void addVars(MultiValueMap<String, String> vars) throws IOException {
+                addAccessDates(vars);
+                vars.add("Invitados", new ObjectMapper().writeValueAsString(mAccessContext.getAccessGuest()));
+            }
+
+            @Override
+            public void onResponse(final ClubServerResponse res) {
+                if (finish != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish.onFinishSetGuestNoPay(res.message);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Sends the context's dates for an invitation already registered. */
+    public void setUpdateAccess(final String idGuestInvitation) {
+        sendAccessRequest(serverActionUpdateAccess, new AccessRequest() {
+            @Override
+            public void addVars(MultiValueMap<String, String> vars) {
+                vars.add("IDInvitacion", idGuestInvitation);
+                addAccessDates(vars);
+            }
+
+            @Override
+            public void onResponse(ClubServerResponse res) {
+                if (!TextUtils.isEmpty(res.message)) {
+                    showDialogResponse(res.message);
+                }
+            }
+        });
+    }
+
+    /** Posts an access action for the member, with the progress dialog and the error dialogs. */
+    private void sendAccessRequest(String action, AccessRequest request) {
         showProgressDialog(true);
         try {
             MultiValueMap<String, String> vars = new LinkedMultiValueMap<>();
-            vars.add("action", serverActionSetGuestAccess);
+            vars.add("action", action);
             vars.add("IDSocio", mContext.getMemberInfo(null).idMember);
-            vars.add("FechaIngreso", mAccessContext.sEntryDate);
-            vars.add("FechaSalida", mAccessContext.sExitDate);
-            vars.add("Invitados", new ObjectMapper().writeValueAsString(mAccessContext.getAccessGuest()));
-            final ClubServerResponse res = service.sendPostAction(this, vars);
-            if (res != null && finish != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish.onFinishSetGuestNoPay(res.message);
-                    }
-                });
+            request.addVars(vars);
+            ClubServerResponse res = service.sendPostAction(this, vars);
+            if (res != null) {
+                request.onResponse(res);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
@@ -74,26 +115,10 @@
         showProgressDialog(false);
     }
 
-    /** Sends the context's dates for an invitation already registered. */
-    public void setUpdateAccess(String idGuestInvitation) {
-        showProgressDialog(true);
-        try {
-            MultiValueMap<String, String> vars = new LinkedMultiValueMap<>();
-            vars.add("action", serverActionUpdateAccess);
-            vars.add("IDSocio", mContext.getMemberInfo(null).idMember);
-            vars.add("IDInvitacion", idGuestInvitation);
-            vars.add("FechaIngreso", mAccessContext.sEntryDate);
-            vars.add("FechaSalida", mAccessContext.sExitDate);
-            ClubServerResponse res = service.sendPostAction(this, vars);
-            if (res != null && !TextUtils.isEmpty(res.message)) {
-                showDialogResponse(res.message);
-            }
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+    /** Adds the entry and exit dates of the access context. */
+    private void addAccessDates(MultiValueMap<String, String> vars) {
+        vars.add("FechaIngreso", mAccessContext.sEntryDate);
+        vars.add("FechaSalida", mAccessContext.sExitDate);
     }
 
     /** Starts a family group in the access context: a header guest that its members join. */
